In WatchButtons, the method that draws the row also chooses the play label and keeps both button actions up to date, all in one long stretch with locals that nothing reads. Changing one button means checking that no local it declares is needed by the other. Please rework this so that the label choice, the play action and the list action can each be read and changed separately, and drop the unused locals. Labels, layout, button behaviour and the moments at which an action is rebuilt must stay exactly as they are, and callers should need no change.

The method d does three unrelated jobs between the point where it takes the row scope and the point where it draws the second button. It picks a label from watched and completed, it keeps a PlaybackAction in the composer, and it keeps a MediaItemAction there as well. All of this sits at one level with the layout code, so the two calls to MascotShareHelpers.ActionButton, which are what the method is really about, are separated by long runs of bookkeeping.

The real trouble is shared locals. The play section declares mediaItem and empty, and the list section reads both of them much further down, while the bookmark icon reads mediaItem. The libraryStore local is declared next to the row spacing, long before the only check that needs it. Nobody can move or rework the play section without noticing that the list section depends on it, although the two buttons have nothing to do with each other beyond showing the same item.

There is also some dead weight. The arrangement local is assigned and never used, catalog is read from StringResources and then ignored, and weighted is set to null and left alone. Each one makes a reader stop and look for the use that does not exist. Dropping catalog cannot change the label, because the text comes from getStringForAge on the same class. Dropping arrangement is equally quiet, since the next statement calls into w.i_2 anyway.

I want three private methods on the class: one that returns the label, one that returns the play action and one that returns the list action. The inputs are already final fields, so the label method needs no parameters and the other two need only the composer. Afterwards d reads as a layout: label, modifier, style, icon, action, button, and then the same again for the list button. The class comment gets two lines saying so.

The obvious alternative is one generic method for both actions, because each block reads a stored value, compares it with Q.l_2.a and stores a new one if necessary. I decide against it. The checks differ, the constructors differ and the number passed to composer.W differs, so a shared version would take a precomputed flag, a key and a factory. Worse, the checks have to run after W, so the caller would have to pass them in as code too. Two short methods that look alike are easier to follow.

I also consider wrapping the two ActionButton calls, since both use rowScope.a(1.0f, true) and the same run of false arguments. That would hide the one flag difference the existing comment points out, 196998 against 196992, behind another parameter list. The calls are each a single line and they already sit beside their own style and icon, so I leave them alone.

The order of composer calls is what I have to be careful about. The composer probably matches stored values by position, so the sequence of W, the change checks, M, a possible g0 and q(false) must be the same as now for each action. The play method keeps that sequence with the key 462715225, and the list method keeps it with 462724881. Both call q(false) before returning, so nothing is left open when ActionButton runs.

The same concern applies between the blocks. The bookmark icon is built through Y.b_2.b, which receives the composer, and today that happens after the play button is drawn and before the list action is looked up. I keep the icon in d, directly ahead of the list action, so the relative order holds. It takes this.item now instead of the mediaItem local, which is the same object because the field is final.

The non-short-circuit operator has to survive the move. Suppose the row is drawn again with both a different item and a different episode. Today composer.i reports the item as changed and composer.g still examines the episode, because | evaluates both sides. With || the episode check would be skipped, and the composer would probably be left with an outdated or misplaced record. The new play method uses | and keeps the comment that explains it, and the list method uses | for its two checks as well.

For the labels I trace two inputs. With watched true and completed false, the present code goes to the else branch and sets "Reprendre"; the new method passes its first test and returns "Reprendre". With watched false and completed true, the present code takes the "detail.play" string and never looks at completed; the new method returns that same string from its first branch. That second combination is easy to misread as "Revoir", so the comment above the method states it outright.

For the actions, take a redraw where the item is the same and only the episode differs. Today itemChanged is false, the episode check is true, so changed is true and a new PlaybackAction with the last argument 4 is stored. The new method arrives at the same flag and builds the same object. The list action checks only LibraryStore.INSTANCE and the item, so in that redraw it is reused, both before and after. If nothing is stored yet, the comparison with Q.l_2.a forces a build in either method.

Callers are not affected. The home screen constructs this class with two booleans, an item and an episode and hands it over as a lambda body; the constructor signature, the public fields and d itself all stay. The new methods are private, so they add nothing that other code could come to rely on. The constructor body is also left as it stands.

A test should pin down the four combinations of watched and completed against the label passed to the play button. With a recording composer, it should also check that the call order for one draw is unchanged, that a second draw with equal inputs stores neither action again, that a new episode replaces only the play action, and that a new item replaces both. Whether such a composer can be set up easily in this project still has to be checked; otherwise comparing the order of calls by reading is the minimum I would do.

@@ -2,7 +2,8 @@
  * Renders a row of two equal-width buttons for a media item: a play button whose label depends on
  * watched and completed, and a "Ma liste" button with a bookmark icon. The play action is a
  * PlaybackAction for the item and episode, and the list action is a MediaItemAction. Both are
- * stored in the composer and rebuilt only when their inputs change.
+ * stored in the composer and rebuilt only when their inputs change. The label and each action have
+ * a method of their own; d only lays out the row and draws the buttons.
  */
 package app.screens;
 
@@ -30,6 +31,15 @@
         this.episode = episode;
     }
 
+    // An unwatched item takes the localized "detail.play" string, whatever completed says; a
+    // watched one shows "Revoir" if completed and "Reprendre" if not.
+    private String playLabel() {
+        if (!this.watched) {
+            return StringResources.getStringForAge("detail.play");
+        }
+        return this.completed ? "Revoir" : "Reprendre";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         c0.o_2 modifier = (c0.o_2) obj;
@@ -41,10 +51,8 @@
         if ((((intValue & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
-            w.b_2 arrangement = w.i_2.a;
             // The two buttons are spaced 10 apart.
             w.f_2 spacing = w.i_2.g(10);
-            LibraryStore libraryStore = LibraryStore.INSTANCE;
             w.f0_2 rowPolicy = w.e0_2.b(spacing, c0.b_2.C, composer, 6);
             int compoundKey = composer.P;
             Q.i0_2 localMap = composer.n();
@@ -67,55 +75,20 @@
             }
             Q.d_2.Z(composer, nodeModifier, B0.j_2.d);
             w.h0_2 rowScope = w.h0_2.a;
-            String label;
-            // An unwatched item takes the localized "detail.play" string; a watched one shows
-            // "Revoir" if completed and "Reprendre" if not.
-            if (!this.watched) {
-                X5.o_2 catalog = StringResources.strings;
-                label = StringResources.getStringForAge("detail.play");
-            } else {
-                label = this.completed ? "Revoir" : "Reprendre";
-            }
-            c0.o_2 weighted = null;
+            String label = playLabel();
             // Both buttons use rowScope.a(1.0f, true) with the same arguments, so they share the
             // row equally.
             c0.o_2 playModifier = rowScope.a(1.0f, true);
             ButtonStyle playStyle = ButtonStyle.PLAY;
             Y.a_2 playIcon = ComposableLambdas2.nonaryLambda;
-            composer.W(462715225);
-            MediaItem mediaItem = this.item;
-            boolean itemChanged = composer.i(mediaItem);
-            Episode episode = this.episode;
-            // The non-short-circuit | makes both the item and episode checks run every time; ||
-            // would skip the episode check whenever the item changed.
-            boolean changed = itemChanged | composer.g(episode);
-            Object playAction = composer.M();
-            Object empty = Q.l_2.a;
-            // A new PlaybackAction is built and stored only when the item or episode changed or
-            // nothing is stored; otherwise the stored action is reused.
-            if (changed || playAction == empty) {
-                playAction = new PlaybackAction(mediaItem, episode, 4);
-                composer.g0(playAction);
-            }
-            l6.a_2 onPlay = (l6.a_2) playAction;
-            composer.q(false);
+            l6.a_2 onPlay = rememberPlayAction(composer);
             MascotShareHelpers.ActionButton(label, playModifier, playStyle, false, false, playIcon, false, onPlay, composer, 196992, 88);
             c0.o_2 listModifier = rowScope.a(1.0f, true);
             ButtonStyle moreStyle = ButtonStyle.MORE;
             // The bookmark icon lambda is created for this item and passed as the second button's
             // icon.
-            Y.a_2 bookmarkIcon = Y.b_2.b(901519967, new BookmarkLambda(mediaItem, 2), composer);
-            composer.W(462724881);
-            // The list action is also rebuilt when the LibraryStore instance changes, not only
-            // when the item does.
-            boolean listChanged = composer.i(libraryStore) | composer.i(mediaItem);
-            Object listAction = composer.M();
-            if (listChanged || listAction == empty) {
-                listAction = new MediaItemAction(mediaItem, 10);
-                composer.g0(listAction);
-            }
-            l6.a_2 onAddToList = (l6.a_2) listAction;
-            composer.q(false);
+            Y.a_2 bookmarkIcon = Y.b_2.b(901519967, new BookmarkLambda(this.item, 2), composer);
+            l6.a_2 onAddToList = rememberListAction(composer);
             // The list button differs from the play button in style, icon, action and one flag
             // argument: 196998 here against 196992.
             MascotShareHelpers.ActionButton("Ma liste", listModifier, moreStyle, false, false, bookmarkIcon, false, onAddToList, composer, 196998, 88);
@@ -123,4 +96,34 @@
         }
         return X5.z_2.a;
     }
+
+    // A new PlaybackAction is built and stored only when the item or episode changed or nothing
+    // is stored; otherwise the stored action is reused.
+    private l6.a_2 rememberPlayAction(Q.p_2 composer) {
+        composer.W(462715225);
+        // The non-short-circuit | makes both the item and episode checks run every time; || would
+        // skip the episode check whenever the item changed.
+        boolean changed = composer.i(this.item) | composer.g(this.episode);
+        Object action = composer.M();
+        if (changed || action == Q.l_2.a) {
+            action = new PlaybackAction(this.item, this.episode, 4);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (l6.a_2) action;
+    }
+
+    // The list action is stored the same way, but it is also rebuilt when the LibraryStore
+    // instance changes, not only when the item does.
+    private l6.a_2 rememberListAction(Q.p_2 composer) {
+        composer.W(462724881);
+        boolean changed = composer.i(LibraryStore.INSTANCE) | composer.i(this.item);
+        Object action = composer.M();
+        if (changed || action == Q.l_2.a) {
+            action = new MediaItemAction(this.item, 10);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (l6.a_2) action;
+    }
 }
